The reward scale of the loot box view only ever works one way. Once a scale below 1 has shrunk the reward image, the reward value image and the value text, setting the scale back to 1 never brings them back. A scale set while a reward is already showing does nothing until the next reward arrives. And if the reward is set before the images have been laid out, they are sized from a width and height of 0 and stay invisible for good. The scale should be reversible, take effect at once on a shown reward, and survive early calls.

Today setScale only stores the value, and the stored scale is used only when setReward calls updateScale. That method acts only when the scale is below 1. It then sets the draw scale of the value text and posts a resize for the two image controls. For each image, applyScale records the control's current width and height in baseSizes the first time it sees it, and sets fixed pixel layout params relative to that record. If the scale is 1 or above, nothing is touched, and the comments in that method and in setReward say so outright.

This design has three gaps, and they all come from the same cause. The scale is treated as a one-shot shrink instead of a state the controls should follow.

The first gap is that the shrink cannot be undone. Take a reward image laid out at 201 by 100 with wrap-content params. After setScale(0.5) and setReward, applyScale records {201, 100} and sets the params to 100 by 50. The text gets a draw scale of 0.5. If the screen later calls setScale(1.0) and sets another reward, updateScale skips everything. The image stays 100 by 50 with fixed params, and the text stays at half size. The only way back to the laid-out size is a new view.

The second gap is timing. setScale does not touch a reward that is already showing, so a caller that wants to change the size of the current reward has to call setReward again with the same item.

The third gap is the one the comment in applyScale admits: "A size of 0 read here stays the base and scales to 0." When setReward runs on a view that has just been created and attached, the posted callback can run before the first layout pass. Both getWidth and getHeight are then 0, so {0, 0} becomes the permanent base, and every later resize of that control gives 0 by 0.

I want the stored scale to describe the state the reward controls should be in. Values below 1 shrink them relative to their laid-out size. Values of 1 or above restore that size. I clamp values above 1 to 1 with a small getEffectiveScale helper rather than enlarging. The field was documented so that 1 means "laid-out size", and today nothing above 1 has any visible effect, so clamping keeps that meaning. It also avoids growing a control past the space its layout gave it.

Restoring needs more than the measured size. If I restored by writing back the recorded pixel width and height, a wrap-content or match-parent control would come back as a fixed pixel size. That looks right once but breaks when the image or the container changes. So the record in baseSizes grows from two to four entries: the measured width and height, and the layout param width and height the control had before the first shrink. At scale 1, applyScale writes those param values back. Below 1, it keeps the existing arithmetic on the measured size, so 201 wide at 0.5 still gives 100. Keeping the record after a restore is deliberate. The restored params are exactly the original ones, so the recorded measured size stays valid for the next shrink, and I never have to re-measure in the middle of a pending layout.

A control that was never shrunk must not be touched at scale 1. Writing its params would be pointless at best. So when there is no record and the effective scale is at least 1, applyScale returns at once. The text needs no such care, because its draw scale is absolute and 1 is its default. updateScale therefore sets it on every call and posts the image resizes unconditionally, and lets applyScale decide.

I also move the read of the scale into the posted callback. Today the lambda captures the value at the time of posting. With setScale now able to post too, several resizes can be queued. Reading the field when the callback runs means the last stored value always wins, whatever the order of the queued runnables. scaleControl loses its scale parameter as a result. It is private, so nothing else depends on it.

For the zero-size case, I considered posting again until a size appears. That could spin through many frames for a control that stays INVISIBLE or empty for a while. An OnLayoutChangeListener is the event that actually says the size is known. So when applyScale finds no record and a zero width or height, it hands the control to a waitForLayout helper. That helper registers one listener per control, kept in a new pendingLayouts map so that repeated setReward calls do not stack listeners. On a layout with a non-zero size, the listener removes itself and posts applyScale again. I post instead of resizing inside onLayoutChange, because changing layout params during a layout pass is not reliably picked up. If the scale was set back to 1 while waiting, the re-posted applyScale finds no record and returns, which is correct, since nothing was ever shrunk.

setScale then applies the value at once when hasReward is true, and otherwise only stores it as before. This is the one change a caller notices directly. A screen that adjusts the scale between rewards gets the same result as today. A screen that adjusts it while a reward is showing now sees the reward resize immediately. reset only clears hasReward and drives the alpha to 0, so after a reset, setScale goes back to storing only.

Some edge cases need care. A scale above 1 behaves exactly like 1. A shrink followed by 1 and then another shrink, say 0.5, 1, 0.8, gives 160 by 80 for the 201 by 100 image, not a compounded value, because every shrink still works from the first record. A control laid out with a zero height but a non-zero width also waits, since either dimension being 0 would have produced a degenerate base. The listener checks both dimensions from its own bounds, so a layout that still reports zero keeps it waiting. Views that are detached when post is called get the runnable when they attach, and the listener route has the same property, so no case is worse than today.

Several comments become false and have to be mended: the class header, the javadoc on scale and baseSizes, the comments inside updateScale and applyScale, and the remark in setReward that the call does nothing at 1 or more. I also give setScale a javadoc that states its new timing.

A test should pin down four things. First, shrinking to 0.5 and then setting 1 restores the original layout param values, including wrap-content, and a text scale of 1. Second, setScale while a reward is shown changes the sizes without another setReward, and setScale without a reward does not. Third, setReward on a view that is not yet laid out ends, after the first layout, at half the laid-out size rather than 0 by 0. Fourth, a sequence of shrinks never compounds.

@@ -1,8 +1,10 @@
 /*
  * Inflates a loot box layout into itself and keeps five child controls: the closed box image, a
  * fade layer, the reward image and two reward value controls, of which only one is shown at a
- * time. setReward fills the reward controls and then, when the scale stored earlier by setScale is
- * below 1, shrinks them, reading image sizes in a posted callback. Alpha drives whether the reward
+ * time. setReward fills the reward controls and then scales them by the value stored with setScale:
+ * below 1 shrinks them, 1 or above restores their laid-out size, and setScale applies at once while
+ * a reward is shown. Image sizes are read in a posted callback once the controls have been laid
+ * out. Alpha drives whether the reward
  * shows: onValue maps a value from 0 to 1000 onto alpha, reset sets it to zero and resetAlpha
  * restores fixed values. playOpenAnimation sets the reward, runs the person callback and hands
  * onValue to DelayedAnimations as its listener.
@@ -50,15 +52,21 @@
      */
     private boolean hasReward;
     /**
-     * Defaults to 1, which leaves the reward controls at their laid-out size. setScale only stores
-     * the value, which takes effect at the next setReward.
+     * Defaults to 1, which leaves the reward controls at their laid-out size. Values below 1 shrink
+     * them relative to that size, and 1 or above restores it. setScale applies the value at once
+     * while a reward is shown, and otherwise it takes effect at the next setReward.
      */
     private float scale = 1.0f;
     /**
-     * Holds the first recorded width and height of each resized image control, so later resizes
-     * stay relative to that size and do not compound.
+     * Holds, for each shrunk image control, the first non-zero width and height it was laid out
+     * with, followed by the layout param width and height it had then. Later resizes stay relative
+     * to that size and do not compound, and a scale of 1 puts the params back exactly.
      */
     private final Map<ImageControl, int[]> baseSizes = new LinkedHashMap<>();
+    /**
+     * Layout listeners waiting for an image control that had no size yet when it was first shrunk.
+     */
+    private final Map<ImageControl, View.OnLayoutChangeListener> pendingLayouts = new LinkedHashMap<>();
 
     public LootBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,46 +113,84 @@
     }
 
     /**
-     * Scales the reward controls down when the scale is below 1.
+     * Applies the stored scale to the reward controls. Scales below 1 shrink them, and 1 or above
+     * brings back the size they had before the first shrink.
      */
     private final void updateScale() {
-        float scale = this.scale;
-        // Only scales below 1 are applied. At 1 or above, the controls keep whatever size an
-        // earlier call gave them.
-        if (scale < 1.0f) {
-            // Image controls are resized through their layout params, and the text only through
-            // its draw scale.
-            scaleControl(this.rewardImage, scale);
-            TextControl text = this.rewardValueText;
-            text.setScaleX(scale);
-            text.setScaleY(scale);
-            scaleControl(this.rewardValueImage, scale);
-        }
-
-    }
-
-    private final void scaleControl(final ImageControl image, final float scale) {
+        float scale = getEffectiveScale();
+        // The text is resized only through its draw scale, which is absolute, so 1 restores it.
+        TextControl text = this.rewardValueText;
+        text.setScaleX(scale);
+        text.setScaleY(scale);
+        // Image controls are resized through their layout params. applyScale leaves a control that
+        // was never shrunk alone at 1, so its params keep their own values.
+        scaleControl(this.rewardImage);
+        scaleControl(this.rewardValueImage);
+    }
+
+    private final void scaleControl(final ImageControl image) {
         // The resize is deferred with post, so applyScale runs later on the UI thread and reads
-        // the control's size at that time.
-        image.post(() -> applyScale(image, scale));
-        
-    }
-
-    private final void applyScale(ImageControl imageControl, float scale) {
+        // the control's size and the stored scale at that time.
+        image.post(() -> applyScale(image));
+    }
+
+    private final void applyScale(final ImageControl imageControl) {
         Intrinsics.checkNotNullParameter(imageControl, "$this_updateSizeByScale");
+        // Of several queued resizes, the last stored scale wins, as each reads it when it runs.
+        float scale = getEffectiveScale();
+        ViewGroup.LayoutParams layoutParams = imageControl.getLayoutParams();
         int[] base = baseSizes.get(imageControl);
-        // The first call for a control stores its current size as the base. A size of 0 read here
-        // stays the base and scales to 0.
         if (base == null) {
-            base = new int[]{imageControl.getWidth(), imageControl.getHeight()};
+            // Nothing was shrunk yet, so there is nothing to restore at 1.
+            if (scale >= 1.0f) {
+                return;
+            }
+            int width = imageControl.getWidth();
+            int height = imageControl.getHeight();
+            // A control that has not been laid out yet reports a size of 0. Stored as the base it
+            // would scale to 0 for good, so the resize waits for a layout with a real size.
+            if (width == 0 || height == 0) {
+                waitForLayout(imageControl);
+                return;
+            }
+            base = new int[]{width, height, layoutParams.width, layoutParams.height};
             baseSizes.put(imageControl, base);
         }
-        ViewGroup.LayoutParams layoutParams = imageControl.getLayoutParams();
-        // Resizes relative to the size first measured and truncates; for example, 201 wide at 0.5
-        // gives 100. Repeated calls do not compound, as the text scale is set absolutely too.
-        layoutParams.width = (int) (base[0] * scale);
-        layoutParams.height = (int) (base[1] * scale);
+        if (scale >= 1.0f) {
+            // Puts back the params from before the first shrink, so wrap or match params come back
+            // as they were and not as fixed pixel sizes. The base stays for the next shrink.
+            layoutParams.width = base[2];
+            layoutParams.height = base[3];
+        } else {
+            // Resizes relative to the size first measured and truncates; for example, 201 wide at
+            // 0.5 gives 100. Repeated calls do not compound, as the text scale is set absolutely too.
+            layoutParams.width = (int) (base[0] * scale);
+            layoutParams.height = (int) (base[1] * scale);
+        }
         imageControl.setLayoutParams(layoutParams);
+    }
+
+    private final void waitForLayout(final ImageControl imageControl) {
+        // One listener per control, however often setReward or setScale runs meanwhile.
+        if (pendingLayouts.containsKey(imageControl)) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                imageControl.removeOnLayoutChangeListener(this);
+                pendingLayouts.remove(imageControl);
+                // Layout params changed during a layout pass are not reliably picked up, so the
+                // resize is posted once more.
+                scaleControl(imageControl);
+            }
+        };
+        pendingLayouts.put(imageControl, listener);
+        imageControl.addOnLayoutChangeListener(listener);
     }
 
     /**
@@ -159,8 +205,22 @@
         closedImage.setRankImage(rankLevel, size);
     }
 
+    /**
+     * Stores the scale of the reward controls. While a reward is shown it applies at once;
+     * otherwise it takes effect at the next setReward.
+     */
     public final void setScale(float scale) {
         this.scale = scale;
+        if (this.hasReward) {
+            updateScale();
+        }
+    }
+
+    /**
+     * The stored scale, with values above 1 treated as 1.
+     */
+    private final float getEffectiveScale() {
+        return Math.min(this.scale, 1.0f);
     }
 
     public final void resetAlpha() {
@@ -213,8 +273,8 @@
             rewardValueText.setVisibility(View.VISIBLE);
             rewardValueImage.setVisibility(View.INVISIBLE);
         }
-        // Applies the stored scale to the controls just filled. This does nothing when the scale
-        // is 1 or more.
+        // Applies the stored scale to the controls just filled. At 1 or more this restores
+        // controls that an earlier shrink resized, and leaves the others as they are.
         updateScale();
     }
 
